When the connect-district hub is opened from the district IDs list, the tests check only the ID search for the `viaSettings` flag. The zip code and location searches could drop or flip it unnoticed, although every search the hub starts is meant to carry the hub's value. Cover all three choices in the settings case, and check that the hub still closes with OK when a cancelled search other than the ID search returns.

The first test drives the hub twice. Opened after sign-up, all three choices are checked for a present, false `viaSettings`. Opened from settings, the ID choice is probably the only one checked for `true`, followed by the check that the hub finishes with `RESULT_OK`. The `hub` helper's comment says every search the hub starts should carry the same value. So a hub that forwards `true` to the ID search but leaves the extra off the zip or location intent would pass today. Those two searches read the flag to decide where they hand over and how they finish, so a lost flag would break the settings path without any test failing.

I want a case of its own instead of more lines in the first test. That test already mixes several concerns, and a failure in a separate case names the missing behaviour directly. The check is also written inline each time, with a hand-picked opposite default such as `getBooleanExtra("viaSettings", true)` under `assertFalse`. That pattern is easy to get backwards, so I am adding a small helper next to `choose`. It reads the extra with the opposite of the expected value as the default and compares. This keeps the "absent never passes" rule in one place.

Here is how the helper behaves for two inputs. A zip intent carrying `viaSettings=true`, checked against `true`, reads the extra with default `false`, gets `true`, and the helper returns true. A zip intent with no extra, checked against `true`, falls back to the default `false`, and the helper returns false, so the assertion fails. A plain `getBooleanExtra("viaSettings", true)` would let that second case pass.

The new test logs in as SAM and calls `deviceLocation(null, null)` so the location choice starts its search directly rather than prompting. That mirrors how the first test reaches the location search. It opens `hub(true)` and runs all three choices through `choose`, one after another on the same hub, as the first test already does. It asserts that each started intent carries `true`. Then it feeds back `RESULT_CANCELED` for the zip request and expects the hub to finish with `RESULT_OK`. This pins down that a search other than the ID one also ends the settings hub. It matches the first test's stated rule that the hub finishes once any search returns, not only after a back press from the ID search.

Nothing else needs to move. The existing cases, their inline checks and every helper they use stay untouched. The new helper is used only by the new test, and it relies only on `IntentForResult` and the intent's extras, which the file already handles in the same way. The test must keep `deviceLocation` before choosing location; otherwise the permission request would be the activity started for a result, and the wait for `SearchByLocationActivity` would time out.

@@ -92,6 +92,12 @@
         // the search or feed a result back to `screen`.
         click(screen, option);
         return waitForStartedForResult(screen, type);
+    }
+
+    /** Whether the started screen carries `viaSettings` with this value; a missing extra never counts. */
+    static boolean carries(IntentForResult request, boolean viaSettings) {
+        // The default is the opposite of the expected value, so an absent extra fails either way.
+        return request.intent.getBooleanExtra("viaSettings", !viaSettings) == viaSettings;
     }
 
     static boolean shown(Activity activity, int id) {
@@ -337,6 +343,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(fromSettings).getResultCode());
     }
 
+    @Test
+    public void hubFromSettingsPassesTheFlagToEverySearch() {
+        logInThroughSplash(SAM);
+        // Permission granted and location on, so the location choice starts its search directly.
+        deviceLocation(null, null);
+        Activity fromSettings = hub(true);
+        // Every choice, not only the ID search, carries the hub's `true` on to its search.
+        IntentForResult zip = choose(fromSettings, R.id.tv_searchByZipCode, SearchByZipCodeActivity.class);
+        assertTrue(carries(zip, true));
+        assertTrue(carries(choose(fromSettings, R.id.tv_enterID, SearchByIDActivity.class), true));
+        assertTrue(carries(choose(fromSettings, R.id.tv_searchByLocation, SearchByLocationActivity.class), true));
+        // A cancelled zip search also counts as a search returning, so the hub finishes with
+        // `RESULT_OK` for the district IDs list.
+        shadowOf(fromSettings).receiveResult(zip.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(fromSettings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(fromSettings).getResultCode());
+    }
+
     // ------------------------------------------------------------------ 2. search by ID
 
     @Test
